The confirm dialog for loading PvP troops is harder to change safely than it should be. The request flag is tested once for the title and again for the label, so the two wordings can drift apart. Re-enabling OK after an unsuccessful attempt is spelled out separately in the failure and invalid-response paths. The view setup also mixes argument fallback, counting, loss figures and text in one long run. Please tidy this so each decision is made in one place and each step can be read by itself. Players and callers must notice no difference.

The dialog does little, but its decisions are scattered. In the view setup, the fallback for a missing unit list is followed directly by a loop that totals the amounts, two UnitTypes calls for the losses, four view lookups and then the text assignments. Someone who wants to know what the player reads has to carry totalUnits, ulvLost, fuelConsumption and needsPermission through the whole stretch before any of them reaches a view.

The part that bothers me most is needsPermission. It is tested in a conditional expression that picks the title, and tested again in an if/else that picks the label. Both tests answer one question: is this a request or a plain confirmation? The two branches of the second test also repeat the same confirmationLabel.setText(getString(...)) call with the same totalUnits argument and differ only in the string id. A third wording, or a change to when the request wording applies, means touching both tests and keeping them in step by hand.

The callback has a smaller repetition. onFailure and the invalid-response branch both call buttonClickListener.enableButton(okButton). That is one line each, but it carries a rule the click listener depends on: its comment says that every path which ends the request without dismissing has to make that call. A rule that several paths must follow deserves a name, so that a future path has something obvious to call and the comment has something exact to point at.

For the wording, I choose both string ids together. The title id and label id start as the plain confirmation pair, and a single if on needsPermission swaps in the request pair. After that the title is set once and the label is formatted once. The ids that belong together then sit next to each other, and it is no longer possible to change the condition for one and forget the other.

I consider keeping two conditional expressions side by side, which would be shorter. It would still test the flag twice, though, and that is the very thing I want gone. Another option is a small class or enum holding a title and label pair. With only two pairs used in one place, that is more structure than the problem calls for.

Take two entries with amounts 5 and 3 and the flag set to true. Under the present lines the loop yields 8, the title becomes string_639, and the label is request_troop_transfer_label formatted with 8. Under the new lines the count is again 8, the single if selects string_639 and request_troop_transfer_label, and the label is formatted with that same 8. With the flag false, both versions give confirmation and confirm_troop_transfer_label, still with 8.

The title keeps going through setText with a resource id. It would be tempting to resolve it with getString first, so that title and label look alike, but getString returns a plain string and would drop any styling the resource might carry. I do not know that this title has styling, and a tidy-up is no reason to find out the hard way.

The losses form their own step, because they depend only on the units and not on the flag. The unit value stays a long and the fuel figure stays a double, each negated and handed to NumberUtils.formatSigned separately. I do not fold them into a shared helper with one numeric type: formatSigned probably has a separate overload for each, and widening the long could change how it prints. A unit value of 1200 is passed as -1200 before and after.

The empty case needs care, because the fallback and the loop that relies on it end up further apart. When the arguments or the list are missing, unitsToLoad becomes an empty ArrayList before any text is produced, and that order has to hold. I keep the fallback in onCreateView ahead of both display steps. The count is then 0, as today, and the UnitTypes calls still receive an empty list and never null. The comment there speaks of a total and loops below it, so it has to be reworded to stay true.

On the success side I also move the work out of the callback. Today the valid branch updates the reserves, sets the loadout, plays lockAndLoad, dismisses and then calls the listener, all inside an anonymous class. With that sequence in a method of the fragment, the callback is left with only its own decision: valid means finish, anything else means OK can be tapped again. The response object is still built only after validation passes.

The order inside that sequence must not shift. The store is updated before the listener runs, so a listener that reads reserves or the loadout finds the new values. dismiss() also comes before onTroopsTransferred(), and PvpLoadTroopsDialogFragment registers itself as that listener, so swapping the two could let it react while this dialog is still up. The null check on transferListener stays, since the listener is optional.

The new methods are private. The public fields, the callback, the click listener, setTransferListener and the OnTroopsTransferredListener interface keep their names and types, so the code that creates this dialog and sets itself as listener compiles and behaves as it does now. Private methods of the fragment can be called from the anonymous callback without trouble, and since they run only once a response arrives, the order in which the fields are initialised does not matter either.

Two comments need attention besides the one on the fallback. The one above the callback says that it reads buttonClickListener and okButton directly, which becomes indirect. The one in the click listener names enableButton(okButton) as the call each unsuccessful path makes, and it should name the new method instead. In onFailure the base handling still runs first and OK is enabled afterwards, so the comment there stays right as written.

A test should pin the visible pairs: flag on and flag off, each with entries of 5 and 3, checking the title and the label with 8, plus a run with no arguments that expects the plain wording and 0. For the callback, an invalid response should leave the dialog open with OK enabled and the listener uncalled, while a valid one should update the store, dismiss and notify exactly once. A valid response with no listener set should simply close the dialog.

@@ -46,8 +46,9 @@
 	public int townId;
 
 	/**
-	 * The callback reads buttonClickListener and okButton only when a response arrives, after
-	 * onCreateView has assigned the buttons and a tap has started the request.
+	 * The callback reaches buttonClickListener and okButton, through enableOkButton, only when a
+	 * response arrives, after onCreateView has assigned the buttons and a tap has started the
+	 * request.
 	 */
 	public final CommandCallback commandCallback = new CommandCallback() {
 
@@ -62,7 +63,7 @@
 			// Runs the base failure handling first, then re-enables OK so the player can send the
 			// request again.
 			super.onFailure(isTimeout, errorMessage);
-			buttonClickListener.enableButton(okButton);
+			enableOkButton();
 		}
 
 		public void handleResponse(CommandResponse result) {
@@ -70,19 +71,9 @@
 			// Only a response that passes validation is parsed. Otherwise the dialog stays open
 			// and OK is enabled for a retry.
 			if (ResponseValidator.validateResponse(result, getActivity())) {
-				PvpLoadTroopsResponse response = new PvpLoadTroopsResponse(result.getReturnValue());
-				HCApplication.getDataStore().updateReserves(response.playerTownReserves, true);
-				HCApplication.getDataStore().pvpModel.setLoadout(response.playerLoadout, true);
-
-				HCApplication.currentContextManager().playSound(GameSound.lockAndLoad);
-				dismiss();
-				// The listener is optional and is set through setTransferListener. When it is null
-				// the dialog just closes.
-				if (transferListener != null){
-					transferListener.onTroopsTransferred();
-				}
+				finishTransfer(new PvpLoadTroopsResponse(result.getReturnValue()));
 			} else {	
-				buttonClickListener.enableButton(okButton);
+				enableOkButton();
 			}
 		}
 	};
@@ -109,7 +100,7 @@
 				LoadingIndicator.show(getContext());
 				PvpCommands.loadTroops(commandCallback, townId, unitsToLoad);
 				// Only OK returns true. Every path that ends the request without dismissing calls
-				// enableButton(okButton).
+				// enableOkButton().
 				return true;
 			}
 			return false;
@@ -130,48 +121,88 @@
 			townId = args.getInt("ConfirmLoadTroopsDialogFragment.townId");
 			needsPermission = args.getBoolean("ConfirmLoadTroopsDialogFragment.shouldRequestTransfer", false);
 		}
-		// Missing arguments or a missing list become an empty list, so the total below is 0 and
-		// the loops still run.
+		// Missing arguments or a missing list become an empty list, so the label shows a total of
+		// 0 and the losses are still computed.
 		if (unitsToLoad == null) {
 			unitsToLoad = new ArrayList<PlayerUnit>();
 		}
-		// Sums unit amounts across entries. For example, entries of 5 and 3 give 8, which goes
-		// into the label text.
+
+		showTransferWording(contentView, needsPermission);
+		showTransferLosses(contentView);
+
+		cancelButton = contentView.findViewById(ViewIds.cancel_button);
+		okButton = contentView.findViewById(ViewIds.ok_button);
+
+		cancelButton.setOnClickListener(buttonClickListener);
+		okButton.setOnClickListener(buttonClickListener);
+		return contentView;
+	}
+	
+	/**
+	 * Ends a request that did not load the troops: OK can be tapped again for a retry.
+	 */
+	private void enableOkButton() {
+		buttonClickListener.enableButton(okButton);
+	}
+
+	/**
+	 * Stores the reserves and the PvP loadout of a valid response, then closes the dialog.
+	 */
+	private void finishTransfer(PvpLoadTroopsResponse response) {
+		HCApplication.getDataStore().updateReserves(response.playerTownReserves, true);
+		HCApplication.getDataStore().pvpModel.setLoadout(response.playerLoadout, true);
+
+		HCApplication.currentContextManager().playSound(GameSound.lockAndLoad);
+		dismiss();
+		// The listener is optional and is set through setTransferListener. When it is null the
+		// dialog just closes.
+		if (transferListener != null){
+			transferListener.onTroopsTransferred();
+		}
+	}
+
+	/**
+	 * Sums unit amounts across entries. For example, entries of 5 and 3 give 8.
+	 */
+	private int countUnitsToLoad() {
 		int totalUnits = 0;
 		for (PlayerUnit unit : unitsToLoad) {
 			totalUnits += unit.amount;
 		}
-
+		return totalUnits;
+	}
+
+	/**
+	 * Sets the title and the label. The request flag picks both together, so they always match.
+	 */
+	private void showTransferWording(View contentView, boolean needsPermission) {
+		int titleId = StringIds.confirmation;
+		int labelId = StringIds.confirm_troop_transfer_label;
+		if (needsPermission) {
+			titleId = StringIds.string_639;
+			labelId = StringIds.request_troop_transfer_label;
+		}
+
+		TextView titleView = contentView.findViewById(ViewIds.title);
+		TextView confirmationLabel = contentView.findViewById(ViewIds2.confirmation_label);
+		titleView.setText(titleId);
+		confirmationLabel.setText(getString(labelId, countUnitsToLoad()));
+	}
+
+	/**
+	 * Both values are negated so they read as losses. For example, a unit value of 1200 is
+	 * formatted from -1200.
+	 */
+	private void showTransferLosses(View contentView) {
 		long ulvLost = UnitTypes.totalUnitValue(unitsToLoad);
 		double fuelConsumption = UnitTypes.getFuelConsumptionReduction(unitsToLoad);
 
-		TextView titleView = contentView.findViewById(ViewIds.title);
-		TextView confirmationLabel = contentView.findViewById(ViewIds2.confirmation_label);
 		TextView uvLostTextview = contentView.findViewById(ViewIds2.uv_lost);
 		TextView fuelConsumptionTextview = contentView.findViewById(ViewIds2.fuel_consumption_reduction);
-
-		// Set text
-		titleView.setText(needsPermission ? StringIds.string_639 : StringIds.confirmation);
-		// The request flag picks both the title and the request wording over the plain
-		// confirmation wording.
-		if(needsPermission){
-			confirmationLabel.setText(getString(StringIds.request_troop_transfer_label, totalUnits));
-		}else{
-			confirmationLabel.setText(getString(StringIds.confirm_troop_transfer_label, totalUnits));
-		}
-		// Both values are negated so they read as losses. For example, a unit value of 1200 is
-		// formatted from -1200.
 		uvLostTextview.setText(NumberUtils.formatSigned(-ulvLost));
 		fuelConsumptionTextview.setText(NumberUtils.formatSigned(-fuelConsumption));
-
-		cancelButton = contentView.findViewById(ViewIds.cancel_button);
-		okButton = contentView.findViewById(ViewIds.ok_button);
-
-		cancelButton.setOnClickListener(buttonClickListener);
-		okButton.setOnClickListener(buttonClickListener);
-		return contentView;
-	}
-	
+	}
+
 	public interface OnTroopsTransferredListener {
 		void onTroopsTransferred();
 	}
